The purchase notice bar in the home header misbehaves in several ways. A response without a scroll message leaves the previous response's notices on screen. Every single sale becomes its own flipper view, so a popular expert can produce hundreds of them. Rejected random draws inflate views and retry without bound. A lone notice is still flipped in and out over itself. The bar should rebuild cleanly from every response and hold a bounded number of notices. It should avoid identical neighbouring notices without retry loops, and flip only when the caller wants it and there is something to flip to.

Today the notice bar is built inline at the end of setData. This happens only when data.result.scrollMsg is not null. The code first removes all flipper children. It then hides the bar when goods or name_list is missing or empty. Next it builds user_expert, a list with each expert's name repeated once per sale (a null count is taken as 0), and sums the sales into sellCount. If sellCount is 0 it hides the bar and returns. Otherwise it loops until the flipper holds sellCount children. Each pass draws a random user and a random expert entry and inflates view_notice. The text is accepted only if it differs from the previously accepted one, or if every name and every remaining expert entry is identical. An accepted draw removes its expert entry from the pool.

The first problem is the null case. When scrollMsg is null the whole block is skipped, including removeAllViews. The comment right there claims a bar from a new response never keeps notices from an earlier one, but that only holds when a scroll message is present. If one response carries notices and the next carries none, the old notices stay visible and keep flipping. That is stale data shown as fact.

The second problem is size. The loop runs until the child count reaches sellCount. That means one inflated view per sale, with no upper limit. Goods with a sell count of 500 put 500 views into the flipper. Nobody reads more than the first couple of dozen, and each one costs memory and layout work.

The third problem is the retry loop. A rejected draw still pays for View.inflate, and the loop simply draws again. Take goods of A with 2 sales and B with 1, and a single user U1. The pool is [A, A, B]. Suppose the first accepted text is U1 with A. The next draw from [A, B] lands on A half the time. That draw is rejected because A's frequency is 1 against a pool of 2, and the loop spins, inflating a view each time, until it happens to pick B. The loop ends with probability one, but its running time is random. The repeat check itself, which compares two Collections.frequency counts against list sizes, is hard to follow.

The fourth problem is flipping. setVfFlipping forwards straight to startFlipping or stopFlipping, and it is a no-op when the flipper is null after unbind. HomeFragment calls setVfFlipping(true) and (false) around its own lifecycle, independently of when setData arrives. The flipper is therefore told to flip whatever it holds, including a single notice, which animates out and back in over itself. The request is not remembered, so the code cannot re-decide once the notice count is known.

My plan is to move notice building out of setData into a pure step and a view step. The pure step is a static buildNoticeTexts that takes goods, names and a Random and returns the texts. It builds the same weighted pool as today, one entry per sale with null counted as 0, using the same loop bound expression so the sell count's numeric type does not matter. It shuffles the pool with Collections.shuffle(pool, random) and takes the first min(pool size, MAX_NOTICE_COUNT) entries. Taking a prefix of a shuffled pool is the same as drawing without replacement, which is what removing from user_expert did. It pairs each entry with a user name drawn with replacement, as before. If a text equals the previous one, it first picks a random other user name. Failing that, it swaps in a later pool entry that names a different expert. Only when neither exists does it accept the repeat. That matches the old acceptance rule, since the old frequency test was true only when every name and every remaining entry were the same. The difference is that the new version decides in one pass with no retries and no wasted inflation.

I considered keeping the random loop and just adding a cap to its condition. That would still leave the unbounded retries, the inflation on every rejected draw, and logic tangled with views, so nothing becomes testable. A pure function over lists with an injected Random can be tested directly, which is why I make it static and package-private along with the MAX_NOTICE_COUNT constant. I set the cap at 20.

The view step, showNotices, always calls removeAllViews first. It hides the bar when the text list is empty; otherwise it shows the bar and inflates one view_notice per text, adding tv_notice_content exactly as before. setData now calls it with the scroll message's goods and name list, or with two nulls when scrollMsg is null. So the null case clears and hides the bar too, and the existing comment about never keeping earlier notices becomes true in every case. Passing the two lists instead of the message object keeps the helper independent of the scroll message field's declared type. I keep the log line but take its number from the pool size, which equals the old summed sellCount whenever counts are not negative.

For flipping, setVfFlipping stores the request in a new noticeFlippingWanted field before the null check, and then defers to updateNoticeFlipping. That method starts the flipper only when the request is true and there is more than one child, and stops it otherwise. showNotices calls the same method after every rebuild. A setVfFlipping(true) that arrives before the data is applied once the notices exist, and a one-notice bar stays still. The behaviour after unbind does not change: the field is null, the method returns, and only the stored wish changes.

Comparisons between names and experts go through String.valueOf. A null name or expert then compares the same way string concatenation renders it, as "null". The "other" helpers return indices with -1 meaning none, so a name that is literally null is not confused with "no alternative". A different user or a different expert always yields a different text, because the rest of the template is fixed. The only remaining repeat is one the data forces.

Two examples show the difference. With goods A:2 and B:1 and names [U1], the old code produced three notices after a random number of rejected, inflated draws. The new code shuffles, say, to [A, A, B]. Index 0 gives U1 with A. Index 1 repeats it, finds no other name, and swaps in B from index 2. Index 2 is then A, giving A, B, A in three steps. With goods A:500 and names [U1, U2, U3], the old flipper ends with 500 children, while the new one holds 20 and none of them repeats its neighbour. With a second response whose scrollMsg is null, the old bar keeps the first response's notices; the new one is emptied and hidden.

One more edge: goods whose counts are all zero or null, or where names is empty, return an empty list and hide the bar, as before. A negative sell count no longer distorts anything, because the target count comes from the pool itself rather than from a sum that could disagree with it.

A test should pin down several things. The text count must be min(sales, MAX_NOTICE_COUNT), and null sell counts must add nothing. Null or empty goods or names, and all-zero counts, must give an empty list. No two neighbouring texts may be equal when another name or expert exists. With one name and one expert, every text must be identical. The expert multiset of an uncapped result must equal the weighted pool. A fixed seed should make the output reproducible. The class header comment and the setVfFlipping comment need updates to describe the rebuild and the remembered flipping state.

@@ -4,7 +4,9 @@
  * and getView hands the unattached header to the caller. setData fills the lists and flipper from
  * a HomeHeader response, while the banner waits until both setData and setLottery have run, in
  * either order. Experts arrive separately and are split into a new-expert list and a top-five list
- * by rank; the selected tag decides which of the two the hot author adapter shows.
+ * by rank; the selected tag decides which of the two the hot author adapter shows. The notice
+ * flipper is rebuilt from every response, holds at most MAX_NOTICE_COUNT notices, and flips only
+ * while the caller asks for it and it holds more than one notice.
  */
 package com.renvato.telvavex.home;
 
@@ -120,6 +122,18 @@
      */
     private List<TopNews> topNewsHome;
 
+    /**
+     * Upper bound on the notices built from one response, so many sales do not turn into one
+     * flipper view each.
+     */
+    static final int MAX_NOTICE_COUNT = 20;
+
+    /**
+     * The flipping state last asked for through setVfFlipping. It is applied again after every
+     * rebuild of the notices, so a request made before the data arrives is not lost.
+     */
+    private boolean noticeFlippingWanted;
+
     final HomeTickerAuthorAdapter hotAuthorAdapter;
     final TicketAdapter keyTicketAdapter;
     final TicketAdapter keyMatchAdapter;
@@ -239,12 +253,21 @@
      * @param isFlipping 是否轮循
      */
     public void setVfFlipping(boolean isFlipping) {
-        // The flipper field is null after the binder's unbind, in which case the call does
-        // nothing.
+        noticeFlippingWanted = isFlipping;
+        // The flipper field is null after the binder's unbind, in which case only the wanted
+        // state is stored.
         if (mVfHomepageNotice == null)
             return;
 
-        if (isFlipping) {
+        updateNoticeFlipping();
+    }
+
+    /**
+     * Runs the flipper only while flipping is wanted and there is more than one notice; a single
+     * notice would otherwise animate out and back in over itself.
+     */
+    private void updateNoticeFlipping() {
+        if (noticeFlippingWanted && mVfHomepageNotice.getChildCount() > 1) {
             mVfHomepageNotice.startFlipping();
         } else {
             mVfHomepageNotice.stopFlipping();
@@ -368,68 +391,38 @@
             // The more link appears only when keyPointMatchList has entries.
             moreView.setVisibility(keyMatch.isEmpty() ? View.GONE : View.VISIBLE);
 
+            // The notice bar is rebuilt from every result, and a result without a scroll message
+            // clears and hides it.
             if (data.result.scrollMsg != null) {
-                List<ScrollMsg.GoodsBean> goods = data.result.scrollMsg.getGoods();
-                List<String> name_list = data.result.scrollMsg.getName_list();
-                // Old notices are removed before the checks below, so a bar hidden or rebuilt from
-                // this response never keeps notices from an earlier one.
-                mVfHomepageNotice.removeAllViews();
-
-                if (goods == null || name_list == null || goods.size() == 0 || name_list.size() == 0) {
-                    llHomepageNotice.setVisibility(View.GONE);
-                    return;
-                } else {
-                    llHomepageNotice.setVisibility(View.VISIBLE);
-                }
-                //获取所有专家以及专家对应用户
-                List<String> user_expert = new ArrayList<>();
-                // user_expert receives each expert's name once per sale, and sellCount totals the
-                // sales, with a null count taken as 0. For example, sell counts of 2 for A and 1
-                // for B give [A, A, B] and 3.
-                int sellCount = 0;
-                for (int i = 0; i < goods.size(); i++) {
-                    sellCount += goods.get(i).getSellcount() == null ? 0 : goods.get(i).getSellcount();
-                    for (int sellCountNum = 0; sellCountNum < (goods.get(i).getSellcount() == null ? 0 : goods.get(i).getSellcount()); sellCountNum++) {
-                        user_expert.add(goods.get(i).getExpert());
-                    }
-                }
-                LogUtil.error(getClass().getSimpleName(), "sellNum = " + sellCount);
-                // With no sales there is no text to show. Returning here also keeps random.nextInt
-                // below from being called with a bound of 0, which would throw.
-                if (sellCount == 0) {
-                    llHomepageNotice.setVisibility(View.GONE);
-                    return;
-                }
-                //随机取出循环滚动所需数量的用户与专家组合
-                String userAndExpert = "";
-                Random random = new Random();
-                // One notice is added per sale. Each accepted text removes one expert entry, so
-                // user_expert always holds as many entries as notices still to add. User names are
-                // drawn with replacement.
-                while (mVfHomepageNotice.getChildCount() < sellCount) {
-                    int userIndex = random.nextInt(name_list.size());
-                    int expIndex = random.nextInt(user_expert.size());
-
-                    View view = View.inflate(context, R.layout.view_notice, null);
-
-                    TextView tvNotice = view.findViewById(R.id.tv_notice_content);
-                    String newUserAndExpert = name_list.get(userIndex) + "用户购买了【" + user_expert.get(expIndex) + "】方案赛事";
-                    // A text equal to the previously accepted one is dropped and redrawn, so two
-                    // neighbouring notices repeat only when no other text can be drawn.
-                    if (!userAndExpert.equals(newUserAndExpert)
-                            || (Collections.frequency(name_list, name_list.get(userIndex)) == name_list.size()
-                            && Collections.frequency(user_expert, user_expert.get(expIndex)) == user_expert.size())) {
-                        tvNotice.setText(newUserAndExpert);
-                        mVfHomepageNotice.addView(tvNotice);
-                        user_expert.remove(expIndex);
-                    } else {
-                        userAndExpert = newUserAndExpert;
-                        continue;
-                    }
-                    userAndExpert = newUserAndExpert;
-                }
-            }
-        }
+                showNotices(data.result.scrollMsg.getGoods(), data.result.scrollMsg.getName_list());
+            } else {
+                showNotices(null, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the flipper's notices with ones built from goods and names, shows the bar only when
+     * at least one notice was built, and reapplies the wanted flipping state.
+     */
+    private void showNotices(List<ScrollMsg.GoodsBean> goods, List<String> names) {
+        // Old notices are removed first, so a bar hidden or rebuilt from this response never
+        // keeps notices from an earlier one.
+        mVfHomepageNotice.removeAllViews();
+
+        List<String> texts = buildNoticeTexts(goods, names, new Random());
+        if (texts.isEmpty()) {
+            llHomepageNotice.setVisibility(View.GONE);
+        } else {
+            llHomepageNotice.setVisibility(View.VISIBLE);
+            for (String text : texts) {
+                View view = View.inflate(context, R.layout.view_notice, null);
+                TextView tvNotice = view.findViewById(R.id.tv_notice_content);
+                tvNotice.setText(text);
+                mVfHomepageNotice.addView(tvNotice);
+            }
+        }
+        updateNoticeFlipping();
     }
 
     /**
@@ -502,4 +495,84 @@
         // must add it to a parent.
         return headerView;
     }
+
+    /**
+     * Builds the notice texts for goods and names. Each expert enters a pool once per sale, with a
+     * null sell count taken as 0, so sell counts of 2 for A and 1 for B give [A, A, B]. The pool is
+     * shuffled and cut to MAX_NOTICE_COUNT, and each entry is paired with a user name drawn with
+     * replacement. A text equal to the one before it is redone with another user name if one
+     * differs, or else with a later pool entry that names another expert; it repeats only when
+     * neither exists. The list is empty when goods or names are null or empty or nothing sold.
+     */
+    static List<String> buildNoticeTexts(List<ScrollMsg.GoodsBean> goods, List<String> names, Random random) {
+        List<String> texts = new ArrayList<>();
+        if (goods == null || names == null || goods.isEmpty() || names.isEmpty()) {
+            return texts;
+        }
+
+        //获取所有专家以及专家对应用户
+        List<String> pool = new ArrayList<>();
+        for (ScrollMsg.GoodsBean good : goods) {
+            for (int sellCountNum = 0; sellCountNum < (good.getSellcount() == null ? 0 : good.getSellcount()); sellCountNum++) {
+                pool.add(good.getExpert());
+            }
+        }
+        LogUtil.error(HomeHeaderViewManger.class.getSimpleName(), "sellNum = " + pool.size());
+        if (pool.isEmpty()) {
+            return texts;
+        }
+
+        //随机取出循环滚动所需数量的用户与专家组合
+        Collections.shuffle(pool, random);
+        int count = Math.min(pool.size(), MAX_NOTICE_COUNT);
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String user = names.get(random.nextInt(names.size()));
+            String text = noticeText(user, pool.get(i));
+            if (text.equals(previous)) {
+                int otherUser = pickOtherNameIndex(names, user, random);
+                if (otherUser >= 0) {
+                    text = noticeText(names.get(otherUser), pool.get(i));
+                } else {
+                    int otherExpert = indexOfOtherExpert(pool, pool.get(i), i + 1);
+                    if (otherExpert >= 0) {
+                        Collections.swap(pool, i, otherExpert);
+                        text = noticeText(user, pool.get(i));
+                    }
+                }
+            }
+            texts.add(text);
+            previous = text;
+        }
+        return texts;
+    }
+
+    private static String noticeText(String user, String expert) {
+        return user + "用户购买了【" + expert + "】方案赛事";
+    }
+
+    /**
+     * Returns the index of a random name that differs from name, or -1 when all names equal it.
+     */
+    private static int pickOtherNameIndex(List<String> names, String name, Random random) {
+        List<Integer> others = new ArrayList<>();
+        for (int j = 0; j < names.size(); j++) {
+            if (!String.valueOf(names.get(j)).equals(String.valueOf(name))) {
+                others.add(j);
+            }
+        }
+        return others.isEmpty() ? -1 : others.get(random.nextInt(others.size()));
+    }
+
+    /**
+     * Returns the first index from from onwards whose expert differs from expert, or -1.
+     */
+    private static int indexOfOtherExpert(List<String> pool, String expert, int from) {
+        for (int j = from; j < pool.size(); j++) {
+            if (!String.valueOf(pool.get(j)).equals(String.valueOf(expert))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
